The status bar and navigation bar color helpers pick light or dark icons from the bar color alone and ignore its transparency. A fully transparent or lightly tinted black bar over a white screen therefore gets light icons that can hardly be seen, and transparent white over a dark screen has the opposite problem. Icons should suit what the user actually sees behind them. By default, assume the window background shows through. A screen that draws its own content behind a bar should be able to state that content's color. Opaque bar colors must keep their current icons, and existing calls must keep compiling.

Both color helpers follow the same recipe today. They compute `Color.luminance(color)`, ask for the light bar appearance, which means dark icons, when the result is at least 0.5, and then set the bar color on the window. For an opaque color this is a sensible rule, because the color passed in is exactly what the user sees behind the icons.

The cause of the problem is that `Color.luminance` looks only at the red, green and blue components. The alpha component has no influence on the result, so `0x00000000` and `0xFF000000` both have a luminance of 0.0. The first one paints nothing at all, yet it is judged as if it were a solid black bar. The icon choice is then based on a color that never reaches the screen.

A concrete case is a fully transparent bar, `0x00000000`, on a window with a white background. Under the present lines the luminance is 0.0, the comparison with 0.5 fails, and the icons are light on white. If the color is blended with white first, the visible color is white, its luminance is 1.0, and the icons become dark. The mirrored case is `0x00FFFFFF` over a black window, which gets dark icons on black today and gets light ones after blending.

A tint in between shows why testing for full transparency alone is not enough. The color `0x33000000` has an alpha of 51 out of 255, so over white each channel comes out at 204. The luminance of that grey is about 0.60, which calls for dark icons, whereas the present code still sees 0.0 and picks light ones. With `0x80000000` over white, each channel is 127 and the luminance is about 0.21, so light icons remain the result. Blending handles the whole range without a special case.

I therefore want one function, `needsDarkBarIcons`, that takes the bar color and the color behind it, blends them with `ColorUtils.compositeColors`, and applies the existing threshold to the result. `ColorUtils` belongs to androidx core, which the file already uses for the insets controller, so no new dependency is needed. Both bars go through this function, which also removes the duplicated comparison and gives the comment about the threshold a single home.

The harder question is what lies behind the bar. When the screen draws nothing there, it is the window background, so that is the right default. I read it from `window.decorView.background`, and the helpers already touch `window.decorView` to build the insets controller, so this does not create the decor view any earlier than before. If the background is a `ColorDrawable`, its color is usable directly.

A window background can also be a bitmap, a gradient or a layered drawable, for example a splash image, and none of these has one color to read. In that case I fall back to the theme's `android.R.attr.colorBackground`, which is the closest statement a theme makes about its general background. Rendering the drawable and averaging its pixels would be more exact for some images, but that is a lot of work for choosing between two icon styles. If the theme does not define the attribute, the lookup returns white.

The window background may itself be translucent, as in an activity styled like a dialog. `getWindowBackdropColor` therefore blends it over the theme background before returning it. What really shows through such a window is whatever lies beneath it, and the activity has no simple way to know that color. The theme background is a guess, but probably a good one when the screens of an app share a theme. A caller who knows better can state the color explicitly.

That explicit form matters most for edge-to-edge screens. When a photo or a map extends under a transparent bar, the window background is hidden and says nothing about the visible color. I add an overload of each helper with a second parameter, `backdrop`, and the one-argument helper simply delegates to it with the window's color. If the content under the bar changes, the caller can call the overload again with the same bar color and a new backdrop.

I prefer separate overloads to a default parameter value. A default value would keep Kotlin sources compiling, but it would change the JVM signature of the existing functions and break Java callers that pass only the activity and a color. With overloads, the one-argument signatures stay as they are. The status bar also has a variant that takes the activity as an argument, exported as `applyStatusBarColorOf`, so I add a matching overload there under the same JVM name. Its parameter list differs, so the two do not clash.

Opaque colors must not change their outcome. With a foreground alpha of 255, `compositeColors` gives the background no weight and returns the foreground channels exactly, so the luminance is the same number as today. White still gets dark icons and black still gets light ones, whatever the backdrop is. The threshold stays inclusive at 0.5, because moving it would restyle bars that look right now, and that would be a separate decision.

The values written to the window stay as they are too. `navigationBarColor` and `statusBarColor` still receive the color as the caller passed it, including its alpha, and so does the navigation bar divider from API 28 on. Only the icon decision uses the blended color. Writing the blended color to the window instead would make a transparent bar opaque and hide the content that an edge-to-edge screen puts there.

The visible effect for existing callers is limited to translucent colors, where the icons may now flip from light to dark or the other way. This is the point of the work, but any screen that corrects the icon appearance itself after calling a helper should be checked, since that correction may no longer be needed. The theme lookup reads a `TypedArray`, which has to be recycled even if reading the color fails, so I put the recycling in a `finally` block. The description at the top also needs adjusting, because it says that the icons follow the color's luminance alone.

Tests should set a known window background and read back the appearance flag from the insets controller for each bar. The pairs worth pinning down are `0x00000000` and `0x33000000` over white, which need dark icons, and `0x80000000` over white and `0x00FFFFFF` over black, which need light ones. Opaque black and white should be checked over both backdrops to prove that the backdrop has no influence on them. One more test should use a non-color drawable as the window background to exercise the theme fallback, and another should confirm that an explicit backdrop wins over the window background and that the window still receives the unblended color.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for activities and contexts. They reach the application object and its
  * component, find a NavController, read the version code and server endpoint, and color or show
- * the system bars. The color helpers choose light or dark bar icons from the color's luminance.
+ * the system bars. The color helpers choose light or dark bar icons from the luminance of the bar
+ * color as it looks over what lies behind the bar, so a translucent color is judged correctly.
  * Functions with @JvmName wrap the same calls as functions that take the activity as an argument.
  */
 package app.ext
@@ -10,10 +11,12 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.text.TextUtils
 import android.util.Log
 import androidx.annotation.ColorInt
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.FragmentActivity
@@ -95,15 +98,35 @@
     return endPoint
 }
 
+/** The theme's general background color, or white if the theme does not define one. */
+@ColorInt
+private fun Context.getThemeBackgroundColor(): Int {
+    val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+    return try {
+        attributes.getColor(0, Color.WHITE)
+    } finally {
+        attributes.recycle()
+    }
+}
+
 fun <T> liveDataWithDefault(defaultValue: T): MutableLiveData<T> =
     MutableLiveData(defaultValue)
 
+/**
+ * Colors the navigation bar. If the color is translucent, the window background is assumed to show
+ * through it when the icons are chosen.
+ */
 fun Activity.applyNavigationBarColor(@ColorInt color: Int) {
-    // A luminance of 0.5 or more asks for dark bar icons. For example, white (1.0) gets dark icons
-    // and black (0.0) gets light ones.
-    val lightness = Color.luminance(color)
+    applyNavigationBarColor(color, getWindowBackdropColor())
+}
+
+/**
+ * Colors the navigation bar of a screen that draws its own content behind it. [backdrop] is the
+ * color of that content. It only affects the choice of icons and is not drawn.
+ */
+fun Activity.applyNavigationBarColor(@ColorInt color: Int, @ColorInt backdrop: Int) {
     WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightNavigationBars =
-        lightness >= 0.5f
+        needsDarkBarIcons(color, backdrop)
 
     window.navigationBarColor = color
     // The divider color can only be set from API 28 on.
@@ -129,10 +152,21 @@
     }
 }
 
+/**
+ * Colors the status bar. If the color is translucent, the window background is assumed to show
+ * through it when the icons are chosen.
+ */
 fun Activity.applyStatusBarColor(@ColorInt color: Int) {
-    val lightness = Color.luminance(color)
+    applyStatusBarColor(color, getWindowBackdropColor())
+}
+
+/**
+ * Colors the status bar of a screen that draws its own content behind it. [backdrop] is the color
+ * of that content. It only affects the choice of icons and is not drawn.
+ */
+fun Activity.applyStatusBarColor(@ColorInt color: Int, @ColorInt backdrop: Int) {
     WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars =
-        lightness >= 0.5f
+        needsDarkBarIcons(color, backdrop)
 
     window?.statusBarColor = color
 }
@@ -140,3 +174,32 @@
 /** The same, for callers that pass the activity in. */
 @JvmName("applyStatusBarColorOf")
 fun applyStatusBarColor(activity: Activity, @ColorInt color: Int) = activity.applyStatusBarColor(color)
+
+/** The same, with the color of the content behind the status bar. */
+@JvmName("applyStatusBarColorOf")
+fun applyStatusBarColor(activity: Activity, @ColorInt color: Int, @ColorInt backdrop: Int) =
+    activity.applyStatusBarColor(color, backdrop)
+
+/**
+ * The color behind the system bars when the screen draws nothing there. This is the window
+ * background if it is a plain color. An image or gradient has no single color, so the theme's
+ * background color stands in for it.
+ */
+@ColorInt
+private fun Activity.getWindowBackdropColor(): Int {
+    val themeBackground = getThemeBackgroundColor()
+    val windowBackground = window.decorView.background as? ColorDrawable
+        ?: return themeBackground
+    // The window background can be translucent too, for example in a dialog-like activity.
+    return ColorUtils.compositeColors(windowBackground.color, themeBackground)
+}
+
+/** Tells whether a bar of the given color needs dark icons when it lies over [backdrop]. */
+private fun needsDarkBarIcons(@ColorInt color: Int, @ColorInt backdrop: Int): Boolean {
+    // Color.luminance ignores alpha, so the colors are blended first. An opaque color hides the
+    // backdrop and comes out of the blend unchanged.
+    val visibleColor = ColorUtils.compositeColors(color, backdrop)
+    // A luminance of 0.5 or more asks for dark bar icons. For example, white (1.0) gets dark icons
+    // and black (0.0) gets light ones.
+    return Color.luminance(visibleColor) >= 0.5f
+}
